The pull-to-refresh base keeps the header's height and its label in step by hand. Every place that resizes the header (finishing a refresh, each drag move, a release past the threshold) follows the resize with its own label choice. The "past the threshold" test and the end-of-gesture branching are also spread around. A new header state would need all of these places updated together, and missing one leaves a wrong label. The header should get its label from one rule based on its height and the refreshing state, with visible behaviour unchanged.

Today the header is driven from four places. finishRefresh calls setHeaderHeight(0) and then sets the pull label. The ACTION_MOVE case calls setHeaderHeight with the grown height and then picks the release or the pull label by comparing headerHeight with threshold. The release branch in ACTION_UP/ACTION_CANCEL sets refreshing, calls setHeaderHeight(threshold) and sets the refreshing label. The collapse branch calls setHeaderHeight(0) and sets no label. setHeaderHeight only touches the layout height, so every caller has to remember the label itself.

These label choices are not independent. They all follow one rule. While refreshing the header shows the refreshing text. Otherwise it shows the release text only when the header is strictly taller than threshold, and the pull text at or below it. The code spells this rule out three times in three different shapes. The move case restates the strict comparison inline, and the release branch restates it as the refresh condition. I want the rule in one place and the header height and label set together, so that no path can update one without the other.

My plan is to replace setHeaderHeight with updateHeader(int height). It keeps the clamp to 0 and the layout-params update exactly as they are, then sets the label from a small labelFor(height) that applies the rule above. The strict comparison moves into isPastThreshold(), which both labelFor and the release logic use. Then "release label shown" and "release triggers a refresh" cannot drift apart. The field comment on headerHeight names the method that changes it, so it has to follow the rename.

The label now depends on refreshing, so the order of assignments matters. finishRefresh already clears refreshing before touching the header, and I keep that order with a comment, so updateHeader(0) there shows the pull label. In the release path, refreshing = true comes before updateHeader(threshold), so the header shows the refreshing label as it does now. If the listener calls finishRefresh synchronously from onRefresh, the sequence is still: header held at threshold with the refreshing label, then the listener, then height 0 with the pull label. That matches today.

The end-of-gesture logic is the second awkward spot. It reads "if not refreshing and past threshold, refresh; else if not refreshing, collapse", which tests refreshing twice and nests the interesting case inside a compound condition. I plan to move it into a private release() that returns early while refreshing, collapses when the header is not past the threshold, and otherwise starts the refresh. onTouchEvent keeps clearing pulling itself before calling release(). That keeps all of its flag handling in one place, next to where onInterceptTouchEvent resets it.

onTouchEvent also returns true from every case, including default. I would rather have each case break and one return true at the end, with a comment saying every event is consumed. That is the real contract. Today it only shows by reading all four returns. The ACTION_DOWN case keeps setting lastY and keeps its comment about consuming the down.

The pull-start condition in onInterceptTouchEvent packs three tests into the ACTION_MOVE branch: not refreshing, isReadyForPull(), and a downward move since lastY. I plan to name it canStartPull(float y) with the same three tests in the same short-circuit order. isReadyForPull() is still skipped while refreshing, and a subclass's check, such as the scroll-position test in the scroll view, runs no more often than now.

I thought about a smaller change that only adds the missing setLabel calls through a helper pair such as showHeader(height, label). That still leaves every caller deciding which label goes with which height. Deriving the label from state removes that decision altogether. I also thought about dropping the lastY assignment in the ACTION_DOWN case of onTouchEvent, since onInterceptTouchEvent already records it on every down. But that relies on the framework always running the intercept on a down. The assignment is cheap and keeps onTouchEvent self-contained, so it stays.

Take a density of 3, where threshold is 180 px. With the header at 170 px, a move from y 200 to 260 adds 30 px. Today setHeaderHeight(200) runs, then the inline comparison 200 > 180 picks the release label. With the change, updateHeader(200) sets the height and labelFor sees refreshing false and isPastThreshold true, so the label is the same. Releasing there sets refreshing, holds the header at 180 with the refreshing label and calls the listener, in both versions.

If instead the header stands at exactly 180 px on release, isPastThreshold is false because the comparison stays strict. The header collapses to 0 and no refresh starts, as now. The only difference is that updateHeader(0) also sets the pull label on that collapse. The preceding move already left the pull label in place, since the header was at or below threshold. A gesture with no moves leaves the header at 0 px, where the label is not visible. Nothing a user sees changes, and the header can no longer keep a stale label across a collapse.

Dragging back up below zero still clamps to 0 in updateHeader, and labelFor then gives the pull label. Moves while refreshing still leave the header untouched but update lastY, and a release while refreshing still changes nothing. The public surface stays as it is: getHeaderLayout, getRefreshableView, isRefreshing, finishRefresh and setOnRefreshListener keep their names and behaviour. So the security fragments that set the update time on the header, and the UI test that waits for isRefreshing to turn false, behave as before. setHeaderHeight was private, so the rename affects nobody outside.

A test should pin down the label for each state. After a pull past the threshold the label is the release text. At exactly the threshold it is the pull text. After release past the threshold isRefreshing is true, the header height equals the threshold and the label is the refreshing text. After finishRefresh the height is 0 with the pull text. One more case should check that a listener calling finishRefresh inside onRefresh leaves the header collapsed with the pull label.

@@ -40,7 +40,8 @@
     private boolean pulling;
     private float lastY;
     /**
-     * Mirrors the header's layout height; setHeaderHeight is the only place that changes it.
+     * Mirrors the header's layout height; updateHeader is the only place that changes it, and it
+     * sets the matching label at the same time.
      */
     private int headerHeight;
 
@@ -102,12 +103,15 @@
      * ignored.
      */
     public void finishRefresh() {
+        // Cleared first so the collapsed header gets the pull label rather than the refreshing one.
         refreshing = false;
-        setHeaderHeight(0);
-        headerLayout.setLabel(R.string.pull_to_refresh_pull_label);
-    }
-
-    private void setHeaderHeight(int height) {
+        updateHeader(0);
+    }
+
+    /**
+     * Sets the header height and the label that goes with it, so the two never disagree.
+     */
+    private void updateHeader(int height) {
         // Negative heights from dragging back up clamp to 0.
         headerHeight = Math.max(0, height);
         // The cast holds because the header was added with LinearLayout.LayoutParams in the
@@ -115,6 +119,34 @@
         LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
         params.height = headerHeight;
         headerLayout.setLayoutParams(params);
+        headerLayout.setLabel(labelFor(headerHeight));
+    }
+
+    /**
+     * The refreshing text while refreshing; otherwise the release text only while the header is
+     * strictly taller than the threshold, and the pull text at or below it.
+     */
+    private int labelFor(int height) {
+        if (refreshing) {
+            return R.string.pull_to_refresh_refreshing_label;
+        }
+        return isPastThreshold(height) ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label;
+    }
+
+    /**
+     * Strictly taller: a header exactly at the threshold neither shows the release text nor
+     * refreshes.
+     */
+    private boolean isPastThreshold(int height) {
+        return height > threshold;
+    }
+
+    /**
+     * A move to y starts a pull when no refresh runs, the content is at its top and the finger
+     * moved down since the last event.
+     */
+    private boolean canStartPull(float y) {
+        return !refreshing && isReadyForPull() && y - lastY > 0;
     }
 
     @Override
@@ -124,7 +156,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull() && ev.getY() - lastY > 0) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canStartPull(ev.getY())) {
             pulling = true;
         }
         // Stays true until the gesture ends in onTouchEvent or a new down arrives.
@@ -138,41 +170,46 @@
                 lastY = ev.getY();
                 // Consuming the down lets this view receive the rest of a gesture that started on
                 // it directly.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
                     // Adds half of the movement since the last event: from y 200 to 260 adds 30
                     // px.
-                    setHeaderHeight(headerHeight + (int) ((ev.getY() - lastY) / RESISTANCE));
-                    // The label shows the release text only while the header is strictly taller
-                    // than the threshold.
-                    headerLayout.setLabel(headerHeight > threshold ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+                    updateHeader(headerHeight + (int) ((ev.getY() - lastY) / RESISTANCE));
                 }
                 // Updated even while refreshing, so each move is measured from the previous one.
                 lastY = ev.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // A release exactly at the threshold does not refresh; the header collapses
-                // instead.
-                if (!refreshing && headerHeight > threshold) {
-                    refreshing = true;
-                    // Held at the threshold height so the refreshing label stays visible.
-                    setHeaderHeight(threshold);
-                    headerLayout.setLabel(R.string.pull_to_refresh_refreshing_label);
-                    if (refreshListener != null) {
-                        // Called on the thread delivering touch events, with this view so the
-                        // listener can call finishRefresh().
-                        refreshListener.onRefresh(this);
-                    }
-                } else if (!refreshing) {
-                    // During a refresh a release leaves the header as it is.
-                    setHeaderHeight(0);
-                }
-                return true;
+                release();
+                break;
             default:
-                return true;
+                break;
+        }
+        // Every event is consumed so the rest of the gesture keeps coming to this view.
+        return true;
+    }
+
+    private void release() {
+        // During a refresh a release leaves the header as it is.
+        if (refreshing) {
+            return;
+        }
+        // A release exactly at the threshold does not refresh; the header collapses instead.
+        if (!isPastThreshold(headerHeight)) {
+            updateHeader(0);
+            return;
+        }
+        // Set before the header update so it shows the refreshing label.
+        refreshing = true;
+        // Held at the threshold height so the refreshing label stays visible.
+        updateHeader(threshold);
+        if (refreshListener != null) {
+            // Called on the thread delivering touch events, with this view so the listener can
+            // call finishRefresh().
+            refreshListener.onRefresh(this);
         }
     }
 }
